When someone selects several videos and shares them into the app together, nothing opens. The home that receives shares only understands one stream per share, so a multiple share ends up with no file at all and the editor never starts.

Videos shared together should open as one new project, with a clip for each video in the order they were shared. A video whose file cannot be found should be left out without losing the others, and if none can be found the editor should stay closed, as now. Single shares, opened files and links must behave as they do today.

The share path here is built for exactly one file. When the mode is not 0, `onCreate` hands one path to `openInEditor`, and that path comes from a single `Uri` read out of the intent: under `EXTRA_INTENT_DATA` when the action is VIEW, under `Intent.EXTRA_STREAM` for every other action. The editor launch at the end already takes a list of clips, yet the list always holds exactly one.

Android delivers a multiple share differently from a single one. The action is `Intent.ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList` of uris instead of one `Uri`. Calling `getParcelableExtra` on such an extra does not crash: the platform catches the type mismatch, writes a warning and returns null. A null uri becomes a null path, the `TextUtils.isEmpty` guard returns, and the user sees no editor and no explanation. So the cause is how the extra is read, and the guard merely makes it silent.

Take mode 2003 with the action set to SEND_MULTIPLE and two streams, file:///sdcard/a.mp4 and file:///sdcard/b.mp4. Today the read gives null and `openInEditor` leaves before any clip is made. With the new reading, the uris come back as a list of two, they resolve to /sdcard/a.mp4 and /sdcard/b.mp4, and the launch receives two clips in that order with the clip tab chosen. For a plain SEND of file:///sdcard/a.mp4 both versions give one clip covering the whole of a.mp4.

I want the work split along the questions the code already asks: which uris were shared, which file stands behind a uri, and what clip a file makes. `sharedUris` answers the first, `filePath` keeps the present resolution for one uri, and `sharedFilePaths` joins them. `wholeClip` takes over the existing clip set-up unchanged, with the same raw path, export path and range from 0 to the video's duration. `openInEditor` then only loops, and the project and router set-up after it needs no change.

One alternative is to launch the editor once per shared video. That is wrong for the user: each launch asks for a new project through `setNewPrj(true)`, so three videos would mean three projects stacked on each other. Another is to take only the first uri of the list, which would open something but quietly throw away most of what was shared. Since the router already accepts a list of clips, one project with all of them is both the natural result and the smaller change.

I keep the list reading behind the SEND_MULTIPLE action, because that is the action whose contract promises a list. There is one compatibility detail: a sender that uses that action but puts a lone `Uri` in the extra works today, since the present line reads a single parcelable for anything that is not VIEW. If the list read gives null I therefore fall through to the single read, so that case still yields its one file. An extra that is missing altogether also falls through, gives a null uri, and ends with no paths.

Individual items can fail. A null entry in the list, or a uri for which no path can be determined, gives a null or empty path, and `sharedFilePaths` skips it. With streams a, null and b the project gets a and b, still in order. The empty check moves to the list: no usable path means no launch, which is what a single unresolvable share gets today. I prefer this to refusing the whole share, because one bad item is a poor reason to lose the rest. The omission is silent, though, just as today's single failure is, and the class comment should state it.

The mode applies to the project as a whole. Modes 2003 and 2001 set `firstTab` to the clip tab regardless of how many clips there are, which suits several clips as well as one, and the other modes leave it unset. I see no reason to make the tab depend on the count.

I am leaving two things alone. Nothing checks that a shared item really is a video, so an image mixed into the share is treated as a lone image would be now, with whatever `getVideoDuration` reports for it. The durations are also read one after another while the screen is being created, so a large selection will take proportionally longer. Both exist for one file already, and changing them would alter single shares too.

It still has to be checked that the screens which pass shares on to this home accept SEND_MULTIPLE and forward the action and stream list unchanged. If they filter on SEND alone, they need their own small follow-up; this home has to understand the list in either case. The existing tests that create this activity do so from a link, which probably takes the branch for mode 0, and that branch stays as it is.

Tests should pin down a SEND_MULTIPLE with two file uris giving two clips in order in one launch, a list with a null entry giving only the others, and an empty list giving no launch. A lone `Uri` under SEND_MULTIPLE should still give one clip, and SEND and VIEW with one file each should give exactly one clip with the same paths and range as before. Running the first case with modes 2003 and 2002 would also show that the choice of tab is unaffected by the number of clips.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home opened from outside (route /app/IntentHome). A video shared into the app comes from
@@ -30,6 +32,9 @@
  * modes that name one of its tools; the editor has no meme tool, so a meme opens on its first
  * tab. A link (videoplus:// or https on the app's hosts) runs the todo it carries; any other link
  * runs nothing.
+ *
+ * <p>Videos shared together (SEND_MULTIPLE) become one project, a clip for each in the order they
+ * were shared. One whose file cannot be found is left out; if none can be found, no editor opens.
  */
 public class IntentHomeActivity extends Activity {
 
@@ -41,17 +46,43 @@
         super.onCreate(savedInstanceState);
         int mode = getIntent().getIntExtra("extra_intent_mode_key", 0);
         if (mode != 0) {
-            openInEditor(mode, sharedFilePath());
+            openInEditor(mode, sharedFilePaths());
         } else {
             openLink();
         }
         finish();
     }
 
-    /** SEND carries the file as its stream, VIEW as its data. */
-    private String sharedFilePath() {
+    /** The files behind the shared uris, in their order, without those that cannot be found. */
+    private List<String> sharedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : sharedUris()) {
+            String path = filePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * SEND carries the file as its stream, SEND_MULTIPLE a list of files as its stream, VIEW the
+     * file as its data. A SEND_MULTIPLE without a list is read like a SEND.
+     */
+    private List<Uri> sharedUris() {
         String action = getIntent().getStringExtra("gallery_extra_intent_action");
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                return streams;
+            }
+        }
         Uri uri = getIntent().getParcelableExtra(Intent.ACTION_VIEW.equals(action) ? EXTRA_INTENT_DATA : Intent.EXTRA_STREAM);
+        return Collections.singletonList(uri);
+    }
+
+    /** The path of the file behind a uri, null if there is none. */
+    private String filePath(Uri uri) {
         if (uri == null || "file".equals(uri.getScheme())) {
             return uri == null ? null : uri.getPath();
         }
@@ -66,16 +97,14 @@
         }
     }
 
-    private void openInEditor(int mode, String path) {
-        if (TextUtils.isEmpty(path)) {
+    private void openInEditor(int mode, List<String> paths) {
+        if (paths.isEmpty()) {
             return;
         }
-        TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
-        clip.mRawFilePath = path;
-        clip.mExportPath = path;
-        clip.mVeRangeInRawVideo = new VeRange(0, MediaFileUtils.getVideoDuration(path));
         ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>();
-        clips.add(clip);
+        for (String path : paths) {
+            clips.add(wholeClip(path));
+        }
 
         EditorIntentInfo2 editorInfo = new EditorIntentInfo2();
         if (mode == 2003 || mode == 2001) {
@@ -84,6 +113,15 @@
         GalleryIntentInfo galleryInfo = new GalleryIntentInfo.Builder().setSourceMode(1).setNewPrj(true).build();
         String url = PassThoughUrlGenerator.generateUrl(EditorXRouter.EDITOR_URL, galleryInfo, editorInfo);
         EditorXRouter.launchEditorActivityWithData(this, url, clips, new ArrayList<>(), false);
+    }
+
+    /** A clip of the video from its start to its end. */
+    private TrimedClipItemDataModel wholeClip(String path) {
+        TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
+        clip.mRawFilePath = path;
+        clip.mExportPath = path;
+        clip.mVeRangeInRawVideo = new VeRange(0, MediaFileUtils.getVideoDuration(path));
+        return clip;
     }
 
     /** This screen is up, so the link's todo runs now (isAppInited). */
